The fps figure in the embedded-data dialog's status bar is misleading. It counts every comment event the viewer delivers, including ones for another camera or host and ones that arrive while no position is active. It also averages over five seconds even when fewer have passed, so it reads low for several seconds after the dialog opens. Counts from before the dialog was hidden, or from the previous position, also carry over. The reading should reflect only the comments actually shown and restart cleanly whenever the stream being watched changes.

At present processCommentEvent hands the display update to an EDT.Task and blocks on waitFor. Once that returns, it calls incFrames() unconditionally, and the comment there states this outright: every comment event is counted, including the ones the filter inside runOnEdt rejects. The filter lets an event through only when the viewer's active position is above zero, the host matches and the parsed number equals the viewer's camera. So the status bar also counts events the dialog deliberately ignores. The code's own remark about two or more viewer panels being open suggests the viewer can deliver comments for other sources, and then the figure probably includes them. It also counts events that arrive while the active position is zero and the text area is blank.

The second weakness is in FramesPerSecondHandler. It keeps a five-slot window, shifts it left on each tick, puts the latest count in the last slot and divides the sum by frames.length. The comment admits the reading is low while leading zeros remain. With ticks of 10, 12 and 14 after a start from zeros, the window is 0,0,10,12,14 and the status shows 36/5 = 7 fps, although the true rate is about 12. Nothing ever clears that array either. setVisible stops and restarts the timer but leaves the handler's window alone. After the dialog is hidden and shown again, the first readings blend in counts from before it was hidden. The same happens when the active position changes: changed() clears the text at position zero but does nothing to the rate.

There is also a threading problem behind the counter. incFrames() runs on whatever thread calls processCommentEvent, which is probably not the event dispatch thread, since the method goes to the trouble of moving to it. The javax.swing.Timer fires its action on the EDT, where the handler reads _frames and then calls setFrames(0). An increment on the caller's thread can land between that read and the reset and be lost. Nothing makes the field safe to share.

The fix I want puts the counting where the display happens. I will move incFrames() inside runOnEdt, at the end of the branch that passed the filter, after the text and title are set. That settles both complaints at once. Only shown comments are counted, and the counter is touched only on the EDT, the same thread as the timer that reads and resets it. Since waitFor still blocks, the caller sees no difference in timing. The trailing call and its comment go, and the comment at the top of the method that explains the ordering of incFrames gets rewritten to say where the counting now happens.

I considered having the task return a Boolean, so the caller could decide whether to count. But I would have to rely on waitFor returning the task's value, which I have not confirmed, and the increment would still sit off the EDT. Counting inside runOnEdt is simpler and fixes the race as well.

For the averaging, the handler gets a counter of ticks recorded since the window was last cleared, capped at the window length. The mean becomes the sum divided by that count. The unfilled slots are zeros, so summing the whole array still gives the right total, and only the divisor changes. The counter is bumped before the division, so it is at least one whenever it is used as a divisor. Once five ticks have passed, the result is identical to today's: sum over five, integer division, the same "N fps" text. The example above becomes 36/3 = 12 fps. For a steady stream of 10 per second, the first tick now reads 10 where today it reads 2, then 4, 6, 8 and finally 10.

The handler also needs a way to start over: a clear method that fills the array with zeros through Arrays.fill and sets the tick count back to zero. For anything outside the handler to call it, the dialog has to keep a reference. Today getPanel passes an anonymous new instance straight into the Timer constructor. I will add a private field holding the handler, assign it in getPanel and pass that field to the Timer. The field sits next to _timer and is documented as the thing whose window is cleared when the measured stream changes.

Clearing needs to happen from two places. One is setVisible, just before the timer starts, so a reopened dialog measures from scratch. The other is changed(), on any change of active position, because the rate for the old position says nothing about the new one. I will wrap the work in a private resetFrameRate method that sets _frames to zero and clears the handler if there is one. getPanel may not have run when the control set fires a change, and setControlSet registers the listener independently of getPanel, so the null check is a real case.

changed() may be called off the EDT, depending on how activePosition notifies its actions. Clearing the array there would bring back the very race I am removing. resetFrameRate therefore runs its Runnable directly when SwingUtilities.isEventDispatchThread() is true, and otherwise posts it with SwingUtilities.invokeLater. I use invokeLater rather than a blocking call so that a notifier holding locks cannot deadlock against the EDT. A tick that slips in before the posted reset is harmless, because the reset simply follows it. setVisible is normally called on the EDT, so there the reset happens inline, just before _timer.start(). That needs two new imports, java.util.Arrays and javax.swing.SwingUtilities.

In changed(), the reset goes right after the active position is read and before the zero test, so it applies to every change and not only a change to zero. The doc comment on changed() gets a sentence saying so. The rest of the method stays as it is: it still ignores its arguments, still resets the title only while visible and still clears the text at zero.

Some comments become false and need mending. The file header says each event updates the text area and bumps a counter, and that the status bar shows how many comment events arrive per second. Both now apply only to events for the viewer's camera, and the averaging runs over the ticks since the stream last changed. The Javadoc on _frames says events received. It should say comments displayed, and note that the counter lives on the EDT. The comment in the handler with the 0,0,10,12,14 example must now describe the new mean. The setVisible comment about restarting the timer gains a clause about clearing the window.

One thing I am deliberately leaving alone is the Integer.parseInt call in the filter. A non-numeric number still throws once the position and host checks pass, exactly as today, because changing that is a separate question. incFrames, getFrames and setFrames stay public with the same signatures. The constructor and setTextInImage, which the observer calls, behave as before.

A test should pin down the counting and the averaging separately. Feed a visible dialog events for a different camera, or with the active position at zero, and the counter should stay at zero. A matching event should raise it by one. Driving the handler directly with counts 10, 12 and 14 after a clear should give 10, 11 and 12 fps, all integer means. Five or more ticks should give exactly the old result. Hiding and showing the dialog, or firing a position change, should make the next tick report only that tick's count.

@@ -1,10 +1,12 @@
 /*
  * Displays, for the viewer's active camera, either the trimmed full comment or only its
- * text-in-image lines, and reports in the status bar how many comment events arrive per second.
- * Comment events reach processCommentEvent once setVisible(true) registers the dialog with the
- * control set's viewer. Each event updates the text area on the event dispatch thread and bumps a
- * counter that a once-a-second timer averages and resets. getPanel must run before setVisible
- * because it creates the timer, and a change of active position to zero clears the display.
+ * text-in-image lines, and reports in the status bar how many of that camera's comment events
+ * arrive per second. Comment events reach processCommentEvent once setVisible(true) registers the
+ * dialog with the control set's viewer. Each event for the viewer's camera updates the text area
+ * on the event dispatch thread and bumps a counter there, which a once-a-second timer averages
+ * over the ticks since the stream last changed and then resets. getPanel must run before
+ * setVisible because it creates the timer, and a change of active position to zero clears the
+ * display.
  */
 package uk.org.minerio.observer;
 
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import uk.org.minerio.control.ControlSet;
@@ -46,12 +50,19 @@
     private JTextArea _embeddedData;
 
     /**
-     * Number of comment events received since the last timer tick; the frames-per-second handler
-     * reads it and resets it to zero.
+     * Number of comment events displayed since the last timer tick; the frames-per-second handler
+     * reads it and resets it to zero. It is only touched on the event dispatch thread, where the
+     * timer also fires.
      */
     private int _frames;
 
     private Timer _timer;
+
+    /**
+     * Computes the rate shown in the status bar; kept so its window can be cleared whenever the
+     * stream being measured changes.
+     */
+    private FramesPerSecondHandler _fpsHandler;
 
     // The ViewerControl associated with this dialog.
     // This is done so we can get the connection parameters
@@ -97,12 +108,14 @@
 
     /**
      * Ignores the values passed in and reads the active position from the viewer; at zero the text
-     * is cleared and the title reset to the plain mode title.
+     * is cleared and the title reset to the plain mode title. Any change also clears the frame
+     * rate window, since counts for the previous position no longer apply.
      */
     @Override
     public void changed(Integer oldValue, Integer newValue) {
         int activePosition = _controlSet.getViewerControl()
                 .getActivePosition();
+        resetFrameRate();
         if (activePosition == 0) {
             if (isVisible()) {
                 getDialog().setTitle((_textInImageOnly) ? TEXT_DIALOG_TITLE
@@ -120,7 +133,8 @@
     @Override
     public void processCommentEvent(final CommentEvent ev) {
         // The update runs on the event dispatch thread, and waitFor blocks the caller until it
-        // finishes, so incFrames runs after the display has changed.
+        // finishes. The frame counter is bumped there too, right after the display changes, so it
+        // is only ever touched on the same thread as the Swing timer that reads and resets it.
         new EDT.Task<Void>() {
             @Override
             protected Void runOnEdt() {
@@ -161,14 +175,15 @@
                                             + EMBEDDED_DIALOG_TITLE);
                         }
                     }
+
+                    // Only comments actually shown count towards the rate; events for another
+                    // camera or host, or arriving while no position is active, are left out.
+                    incFrames();
                 }
 
                 return null;
             }
         }.waitFor();
-
-        // Counted for every comment event, including ones filtered out above.
-        incFrames();
     }
 
     @Override
@@ -189,11 +204,13 @@
         }
 
         // _timer is assigned only in getPanel, so that must have run by now. Stopping a running
-        // timer first makes it start afresh.
+        // timer first makes it start afresh, and the rate window is cleared so counts from before
+        // the dialog was hidden do not weigh on the new reading.
         if (visible) {
             if (_timer.isRunning())
                 _timer.stop();
 
+            resetFrameRate();
             _timer.start();
         } else {
             // Stop the timer
@@ -209,7 +226,8 @@
             contentPane.add(new JScrollPane(getEmbeddedData()),
                     BorderLayout.CENTER);
             // Add a Timer to update our status bar
-            _timer = new Timer(1000, new EmbeddedDataDialog.FramesPerSecondHandler());
+            _fpsHandler = new FramesPerSecondHandler();
+            _timer = new Timer(1000, _fpsHandler);
             setTitle();
         }
         return contentPane;
@@ -221,22 +239,39 @@
          */
         final int[] frames = new int[5];
 
+        /**
+         * Number of ticks recorded since the window was last cleared, never more than the window
+         * length. Slots not yet filled hold zero and are left out of the mean.
+         */
+        int filled;
+
         @Override
         public void actionPerformed(ActionEvent ev) {
             // Shifts the window left by one and appends this second's count, then takes the
-            // integer mean. For example, counts 0,0,10,12,14 give 36/5 = 7 fps, so the reading is
-            // low while leading zeros remain.
+            // integer mean over the ticks recorded so far. For example, three ticks of 10,12,14
+            // after a clear give 36/3 = 12 fps rather than being diluted by the empty slots.
             System.arraycopy(frames, 1, frames, 0, frames.length - 1);
             frames[frames.length - 1] = EmbeddedDataDialog.this.getFrames();
-
-            int average = 0;
+            if (filled < frames.length)
+                filled++;
+
+            int total = 0;
             for (int frame : frames)
-                average += frame;
-
-            average = average / frames.length;
+                total += frame;
+
+            int average = total / filled;
 
             getStatusBar().setMainMessage(average + " fps");
             setFrames(0);
+        }
+
+        /**
+         * Empties the window so the next tick starts a fresh reading. Must run on the event
+         * dispatch thread, where the timer fires.
+         */
+        void clear() {
+            Arrays.fill(frames, 0);
+            filled = 0;
         }
     }
 
@@ -265,6 +300,26 @@
     }
 
     /**
+     * Starts the frame rate reading afresh: the pending count and the averaging window are both
+     * cleared. The work is done on the event dispatch thread so it cannot race the timer.
+     */
+    private void resetFrameRate() {
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                setFrames(0);
+                if (_fpsHandler != null)
+                    _fpsHandler.clear();
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+            reset.run();
+        else
+            SwingUtilities.invokeLater(reset);
+    }
+
+    /**
      * Chooses the title from the current mode; it is used when the panel is first built and
      * whenever the mode changes.
      */
